A field checked by this verifier only turns pink when its content is wrong. Nothing tells the user why it is rejected or what is expected. That is unhelpful for required fields and for fields with a format, such as dates, regexes or class names.

Callers should be able to give a short explanation when they create the verifier, and change it later if they want. The explanation shows as the field's tooltip while the content is invalid. Once the content is valid again, whatever tooltip the field had before comes back. Existing callers that give no explanation must behave exactly as they do today.

Every verification ends in setOk. verify(JComponent) trims the text and treats empty text as invalid only when required is set. It hands anything else to the subclass's verify(String), then calls setOk with the result. setOk does one thing: it sets the background to COLOR_OK or COLOR_KO. Other code also calls setOk(true) directly to clear the mark on a field. So setOk is the single place where the field's look follows its validity, and feedback added there is automatically consistent with both paths.

Take a required field that the user empties. Today the background becomes COLOR_KO, (0xFF, 0xC8, 0xC8), and nothing else changes. The user sees pink with no hint. With a message such as "Required" given at construction, the same empty field also gets "Required" as its tooltip. When the user types "12", verify passes, the background turns white, and the tooltip the field had before is put back. If that was none, it is null again.

A tooltip fits because it leaves layout alone and needs no new component next to the field. I also considered letting each subclass return a reason from verify(String). That would change the abstract signature every subclass implements, and it would not cover the empty-and-required case, which never reaches the subclass. A plain message owned by the base class covers both cases and leaves the subclasses untouched.

Constructors: the existing two-argument one must keep working. Anonymous subclasses are created with (component, true) and with (component, false). So it delegates to a new three-argument constructor with a null message, and that constructor does the current registration work. The message is assigned before invokeLater(this) queues the first check, so even the deferred initial verification can show it. I keep the message non-final so a public setter can change it later.

setOk runs on every keystroke through the document listener, so it must not save the tooltip again on each invalid run. If it did, the second run would save the message itself as the "original". A showingMessage flag fixes this. The tooltip is saved only on the transition into the invalid state, and restored only on the transition out, through a small private helper. I save the tooltip at that moment rather than in the constructor, so a tooltip the caller sets after creating the verifier is still respected. The edge case I accept is narrower: if someone sets a tooltip while the message is showing, the next valid check overwrites it with the saved one. With a null message, setOk never touches the tooltip, so every existing caller keeps its current behaviour.

The setter restores any tooltip that is showing and then calls verify(this.textComponent) again. That applies the new message at once, or removes it when null is passed. The catch is that this runs the subclass's verify(String) right away. A subclass should therefore not call the setter from its own constructor before setting the fields its check needs. The existing comment on the deferred invokeLater describes the same concern. The comment in setOk saying only the background changes becomes false, so I update it to mention the tooltip.

shouldYieldFocus trims the text and calls verify, which calls setOk. The message therefore follows the trimmed value too, and leaving the field is still never blocked.

A test should create a required verifier with a message on a JTextField that already has tooltip "hint". Empty text should give tooltip "Required". Several further invalid edits should keep "Required". Typing "12" should bring back "hint". It should also check that calling setOk(true) directly restores "hint". Calling setInvalidMessage(null) while the field is invalid should bring back "hint" while the background stays COLOR_KO. Finally, a verifier built with the two-argument constructor should never change the tooltip.

@@ -28,11 +28,23 @@
 
 	private final boolean required;
 	private final JTextComponent textComponent;
+	private String invalidMessage;
+	private String savedToolTip;
+	private boolean showingMessage = false;
 
 	public TextComponentInputVerifier(JTextComponent textComponent, boolean required)
 	{
+		this(textComponent, required, null);
+	}
+
+	/**
+	 * @param invalidMessage tooltip shown on the component while its content is invalid, or null for none
+	 */
+	public TextComponentInputVerifier(JTextComponent textComponent, boolean required, String invalidMessage)
+	{
 		this.textComponent = textComponent;
 		this.required = required;
+		this.invalidMessage = invalidMessage;
 
 		this.textComponent.getDocument().addDocumentListener( this );
 		this.textComponent.setInputVerifier(this);
@@ -66,8 +78,25 @@
 	
 	public final void setOk(boolean isOk)
 	{
-		// Only the background changes; invalid text is kept.
+		// Only the background and, when a message is set, the tooltip change; invalid text is kept.
 		this.textComponent.setBackground(isOk ? COLOR_OK : COLOR_KO);
+		if (isOk)
+			restoreToolTip();
+		else if (this.invalidMessage != null && !this.showingMessage)
+		{
+			this.savedToolTip = this.textComponent.getToolTipText();
+			this.textComponent.setToolTipText(this.invalidMessage);
+			this.showingMessage = true;
+		}
+	}
+
+	private void restoreToolTip()
+	{
+		if (!this.showingMessage)
+			return;
+		this.textComponent.setToolTipText(this.savedToolTip);
+		this.savedToolTip = null;
+		this.showingMessage = false;
 	}
 
 	public final boolean shouldYieldFocus(JComponent input)
@@ -94,4 +123,15 @@
 	{
 		verify(this.textComponent);
 	}
+
+	/**
+	 * Changes the tooltip shown while the content is invalid; null shows none.
+	 * The component is verified again at once.
+	 */
+	public final void setInvalidMessage(String invalidMessage)
+	{
+		this.invalidMessage = invalidMessage;
+		restoreToolTip();
+		verify(this.textComponent);
+	}
 }
